The drawing checks for the circular progress view and the underline text view each pin a single input. The progress view is drawn once at 40, and the underline view once with a 6 px line height, padding of 5 and 2, and two lines of text. A sweep that is right only at 40, an oval that moves as the value changes, or bands that ignore other line heights or paddings would all pass today. The tests should cover the progress view across a range of values on one view, going up and down, and the underline bands across several line heights, paddings and line counts.

Today the progress part of `progressShowsValue_underlineDrawsEachLine` calls `setProgress(40)`, draws the view at 100 px wide through the `draw` helper, and checks that the first recorded arc starts at -90 and sweeps 144 degrees. That proves the formula at one point only. A sweep computed as progress × 3.6 and one that happens to give 144 at 40 by some other route cannot be told apart. Nothing checks that a second value on the same view replaces the first, or that a value going down shrinks the sweep again.

The `Recorder` canvas drops most of what `drawArc` receives. Its comment says each arc keeps only its start and sweep angles, and the override stores just those two floats. So even a test that wanted to check that the circle stays put while the sweep changes could not. I want the recorder to keep the oval's left, top, right and bottom after the two angles. Appending to the array rather than reordering it keeps `arc[0]` and `arc[1]` meaning what they mean now, so the existing assertions read the same. The comment above the field list has to say the new layout, since its "only its start and sweep angles" becomes false.

With the oval recorded, the new progress test can draw one inflated `CircularProgressView` several times: 10, 25, 50, 75, 100, then back down to 60 and 5. It checks each time that the start is -90, that the sweep is value × 3.6 within 0.01, and that the oval equals the one from the first draw. For 25 that is 90 degrees, for 100 it is 360, and for 5 it is 18. At 100, 100 × 3.6f rounds to exactly 360 in float, well within the 0.01 tolerance. I also check that the first oval is non-empty and lies between 0 and 100 horizontally. The view is laid out exactly 100 wide, so any arc drawn inside its own bounds satisfies that, whatever stroke inset the view applies. I deliberately leave out progress 0 and anything above 100. Whether the view draws an empty arc, skips the call or clamps is not something the existing test or its comment establishes. A test that assumed one of those would be asserting behaviour nobody has decided on.

Drawing the same view repeatedly goes through `draw`, which measures and lays out again every time. That is harmless for a view whose size does not depend on its value. The small `arcAt` helper bundles `setProgress` with drawing and returns the first arc, so the old test and the new one read alike. The old test's two lines become a single `arcAt(progress, 40)` call with the same two assertions after it, so nothing there is loosened.

The underline part has the same weakness. It builds one `XlxVoiceUnderlineTextView` with `lineHeight` 6px, padding (5, 2), and the text "第一行\n第二行长一些". It then loops over exactly two lines, comparing each recorded rect with the layout's line left and right shifted by 5, and a top of baseline − 6 / 3 + 2. The literal 6 and the literal paddings appear in the expected values, so the loop cannot be reused for another configuration without copying it.

I split that into two helpers. `underline` builds the view with a given line height string, left and top padding, and text, exactly as the current test does. `assertBands` takes the view, the recorder, the line height and the paddings. It checks that there is one rect per laid-out line and that each rect matches the same expression the current loop uses, with the numbers turned into parameters. It also checks that no lines were drawn. The existing test then calls these with "6px", 5 and 2, and still asserts separately that the layout has two lines. The old hard `assertEquals(2, canvas.rects.size())` survives as "two lines" plus "one rect per line". The Chinese comment about the band starting a third of a line height above the baseline and shifting by paddingTop when lineOffset is 0 moves into the helper, where the expression now lives.

One subtlety is the division. The current expectation writes `6 / 3`, integer division, which is 2 either way for 6. If I fed a line height like 10, integer division gives 3 while a float third gives 3.33. The test would then pin whichever rounding the view happens to use, which is not what this change is about. So every new case uses a multiple of 3: 3, 9 and 12 px, plus 6 again. I keep `lineHeight / 3` as an int expression in the helper, which matches the existing line exactly.

The new underline test covers a single line at 3 px with no padding, three lines at 9 px with padding (3, 4), and two lines at 12 px with only left padding. For "甲\n乙乙\n丙丙丙" at 300 px the explicit newlines give three lines, and each is far too short to wrap. So I can assert a line count of 3 as well as the band geometry. With 9 px and padding (3, 4), line i's band runs from getLineLeft(i) + 3 to getLineRight(i) + 3 horizontally. Vertically it runs from baseline − 3 + 4 to that plus 9. Under the present code there is no test at all for that configuration. A view that hard-coded 6 px, or ignored paddingTop, would still pass today.

I add one relative check that does not lean on the helper's formula. The same text is drawn once with padding (0, 0) and once with (8, 3). Every rect in the second drawing should then be the first rect shifted by exactly 8 horizontally and 3 vertically. Both layouts have the same line breaks because the text is short and 300 px leaves ample room even after 8 px of padding. So the comparison isolates the padding and catches a view that applies padding on one axis only.

I leave strike-through alone. The existing case covers one short line, and I have nothing in these lines telling me whether a multi-line strike draws one line per laid-out line or behaves differently with padding. I also skip text that wraps because of width rather than newlines. How wide a glyph measures under the test runtime decides the break points. The helper would still be right for whatever lines result, but an assertion on the line count would be guessing.

The `activity` field is an instance field set in `setUp`, so `underline` is an instance method rather than static like `draw`. `assertBands` and `arcAt` need nothing from the instance and stay static, in the style of the other helpers. `Layout` remains imported and used, now inside `assertBands`. The `canvas` variable in the old test is still declared before the strike-through part reassigns it, and `Arrays` is already imported for `copyOfRange`.

The file's header comment describes drawing as measuring at a fixed width and recording arcs, rects and lines. That stays true. I add one sentence saying the progress and underline drawing is checked across several values and paddings, redrawing the same view where the value changes, so a reader knows the range cases exist.

What the new tests pin down is clear. The start angle stays at the top for every value. The sweep follows value × 3.6 up and down on a single view. The oval stays the same size and place. There is one band per line, each band's height equals the configured line height, and its offset follows the padding on both axes. The switcher, countdown and indicator tests are untouched, since they are about timing and not drawing.

@@ -4,6 +4,8 @@
  * failure page. Drawing is checked by measuring and laying out a view at a fixed width, then
  * drawing it onto a Canvas subclass that records arcs, rectangles and lines. Timed behaviour is
  * checked by moving the main looper clock. Each test starts from a bare activity built in setUp.
+ * The progress and underline drawing is also checked across several values and paddings,
+ * redrawing the same view where the value changes.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -48,11 +50,11 @@
     static class Recorder extends Canvas {
         /**
          * Only the three overridden draw calls are recorded, and every other call goes to the
-         * plain Canvas. Each arc keeps only its start and sweep angles, and rects and lines keep
-         * their four coordinates in call order.
+         * plain Canvas. Each arc keeps its start and sweep angles followed by the left, top, right
+         * and bottom of its oval, and rects and lines keep their four coordinates in call order.
          */
         final List<float[]> rects = new ArrayList<>(), lines = new ArrayList<>(), arcs = new ArrayList<>();
-        @Override public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) { arcs.add(new float[]{start, sweep}); }
+        @Override public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) { arcs.add(new float[]{start, sweep, oval.left, oval.top, oval.right, oval.bottom}); }
         @Override public void drawRect(float l, float t, float r, float b, Paint paint) { rects.add(new float[]{l, t, r, b}); }
         @Override public void drawLine(float l, float t, float r, float b, Paint paint) { lines.add(new float[]{l, t, r, b}); }
     }
@@ -74,6 +76,32 @@
         Recorder canvas = new Recorder();
         view.draw(canvas);
         return canvas;
+    }
+
+    static float[] arcAt(CircularProgressView progress, int value) {
+        // Sets the value, redraws the view at 100 px and returns the first arc drawn.
+        progress.setProgress(value);
+        return draw(progress, 100).arcs.get(0);
+    }
+
+    XlxVoiceUnderlineTextView underline(String lineHeight, int left, int top, String content) {
+        XlxVoiceUnderlineTextView text = new XlxVoiceUnderlineTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.xlx_voice_lineHeight, lineHeight).build());
+        text.setPadding(left, top, 0, 0);
+        text.setText(content);
+        return text;
+    }
+
+    static void assertBands(XlxVoiceUnderlineTextView text, Recorder canvas, int lineHeight, int left, int top) {
+        // One band per laid-out line, shifted right by the left padding, and no lines drawn.
+        Layout layout = text.getLayout();
+        assertEquals(layout.getLineCount(), canvas.rects.size());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // 色带从基线上方 1/3 线高处开始，lineOffset 为 0 时下移 paddingTop
+            float bandTop = layout.getLineBaseline(i) - lineHeight / 3 + top;
+            assertArrayEquals(new float[]{layout.getLineLeft(i) + left, bandTop, layout.getLineRight(i) + left, bandTop + lineHeight}, canvas.rects.get(i), 0.01f);
+        }
+        assertTrue(canvas.lines.isEmpty());
     }
 
     @Test
@@ -120,31 +148,38 @@
     }
 
     @Test
+    public void progressSweepFollowsEachValue() {
+        View page = LayoutInflater.from(activity).inflate(R.layout.xlx_voice_activity_multiple_download, null);
+        CircularProgressView progress = page.findViewById(R.id.circular_progress);
+        // The same view is drawn again after each value, going up and then back down. Every arc
+        // starts at the top, sweeps value × 3.6 degrees and keeps the oval of the first draw.
+        float[] first = arcAt(progress, 10);
+        assertTrue(first[4] > first[2]);
+        assertTrue(first[2] >= 0 && first[4] <= 100);
+        for (int value : new int[]{10, 25, 50, 75, 100, 60, 5}) {
+            float[] arc = arcAt(progress, value);
+            assertEquals(-90f, arc[0], 0);
+            assertEquals(value * 3.6f, arc[1], 0.01);
+            assertArrayEquals(Arrays.copyOfRange(first, 2, 6), Arrays.copyOfRange(arc, 2, 6), 0.01f);
+        }
+    }
+
+    @Test
     public void progressShowsValue_underlineDrawsEachLine() {
         View page = LayoutInflater.from(activity).inflate(R.layout.xlx_voice_activity_multiple_download, null);
         CircularProgressView progress = page.findViewById(R.id.circular_progress);
         // A progress of 40 gives a sweep of 0.4 × 360 = 144 degrees, starting from -90, the top of
         // the circle.
-        progress.setProgress(40);
-        float[] arc = draw(progress, 100).arcs.get(0);
+        float[] arc = arcAt(progress, 40);
         assertEquals(-90f, arc[0], 0);
         assertEquals(144f, arc[1], 0.01);
 
         // With a 6 px line height and padding of 5 left and 2 top, each of the two laid-out lines
         // gets one band, shifted right by the padding, and no lines are drawn.
-        XlxVoiceUnderlineTextView text = new XlxVoiceUnderlineTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.xlx_voice_lineHeight, "6px").build());
-        text.setPadding(5, 2, 0, 0);
-        text.setText("第一行\n第二行长一些");
+        XlxVoiceUnderlineTextView text = underline("6px", 5, 2, "第一行\n第二行长一些");
         Recorder canvas = draw(text, 300);
-        Layout layout = text.getLayout();
-        assertEquals(2, canvas.rects.size());
-        for (int i = 0; i < 2; i++) {
-            // 色带从基线上方 1/3 线高处开始，lineOffset 为 0 时下移 paddingTop
-            float top = layout.getLineBaseline(i) - 6 / 3 + 2;
-            assertArrayEquals(new float[]{layout.getLineLeft(i) + 5, top, layout.getLineRight(i) + 5, top + 6}, canvas.rects.get(i), 0.01f);
-        }
-        assertTrue(canvas.lines.isEmpty());
+        assertEquals(2, text.getLayout().getLineCount());
+        assertBands(text, canvas, 6, 5, 2);
 
         // With strikeThrough set, no bands are drawn and one line is drawn instead.
         XlxVoiceUnderlineTextView strike = new XlxVoiceUnderlineTextView(activity, Robolectric.buildAttributeSet()
@@ -160,6 +195,38 @@
         assertEquals(strike.getLayout().getLineRight(0), line[2], 0.01);
     }
 
+    @Test
+    public void underlineBandsFollowLineHeightAndPadding() {
+        // Line heights are multiples of 3, so a third of the line height is a whole pixel.
+        XlxVoiceUnderlineTextView one = underline("3px", 0, 0, "一");
+        Recorder canvas = draw(one, 300);
+        assertEquals(1, one.getLayout().getLineCount());
+        assertBands(one, canvas, 3, 0, 0);
+
+        XlxVoiceUnderlineTextView three = underline("9px", 3, 4, "甲\n乙乙\n丙丙丙");
+        canvas = draw(three, 300);
+        assertEquals(3, three.getLayout().getLineCount());
+        assertBands(three, canvas, 9, 3, 4);
+
+        XlxVoiceUnderlineTextView wide = underline("12px", 10, 0, "第一行\n第二行");
+        canvas = draw(wide, 300);
+        assertEquals(2, wide.getLayout().getLineCount());
+        assertBands(wide, canvas, 12, 10, 0);
+
+        // The same short text drawn with and without padding: every band moves by exactly the
+        // padding, 8 px right and 3 px down, and keeps its size.
+        XlxVoiceUnderlineTextView plain = underline("6px", 0, 0, "短\n长一些的一行\n短");
+        XlxVoiceUnderlineTextView padded = underline("6px", 8, 3, "短\n长一些的一行\n短");
+        Recorder plainCanvas = draw(plain, 300), paddedCanvas = draw(padded, 300);
+        assertBands(plain, plainCanvas, 6, 0, 0);
+        assertBands(padded, paddedCanvas, 6, 8, 3);
+        assertEquals(3, paddedCanvas.rects.size());
+        for (int i = 0; i < 3; i++) {
+            float[] a = plainCanvas.rects.get(i), b = paddedCanvas.rects.get(i);
+            assertArrayEquals(new float[]{a[0] + 8, a[1] + 3, a[2] + 8, a[3] + 3}, b, 0.01f);
+        }
+    }
+
     static SpeechQuaroFenPaperGuideFailureActivity openGuide(String steps) {
         // Gson's default lenient parsing accepts the unquoted names and single-quoted strings;
         // each step becomes one page of the guide.
